The sizing code in the batch layout policy is far longer than its job. Finding the widest and the tallest child takes two near-identical nested scans that track a winning child only to read one number from it, and the four intrinsic queries each repeat the same sequence pipeline with a different per-child function. Any fix has to be made several times over, and the copies can drift apart. Rewrite this part so that each rule is stated once and is easy to check. Every computed size and intrinsic result must stay exactly as it is, including 0 when there are no children.

The part of this class that turns children into numbers does one simple thing, taking a maximum, and spells it out in six places. Two of them are the width and height scans over the measured slots. The other four are the intrinsic queries, each of which builds a sequence, maps it through a function object and passes it to maxOrNull. None of these gives a wrong answer as far as I can read them. The trouble is that a reader has to verify six versions of one idea, and a maintainer has to alter them in step.

The width scan is the heaviest. It starts from slots[0], asks ArraysKt for the last index, checks that index against zero twice in nested conditions, and then runs a while (true) loop that leaves through a break. Along the way it maintains both maxStartSlot and maxStart, the winning slot and its width. After the loop it throws the number away and reads the width from the slot again. The height scan repeats all of this with lastEnd, j and maxEnd.

The slot reference is what makes this awkward. Nothing after the scans needs to know which child won; the lines only derive rangeStart and rangeEnd from the winners. The comment about ties keeping the earlier slot describes a distinction with no effect on the outcome, since tied slots have the same width. Once I keep only numbers, the separate null branch for zero children, the tie rule and the second read all disappear.

So I replace both scans with one counted loop over the slots that updates rangeStart and rangeEnd side by side. The two maxima are independent, so combining them cannot make one influence the other. Each slot's width and height are read together, and a null slot still counts as 0 in both dimensions, which the present cur expressions already do.

The starting value deserves care. The obvious short form begins at 0 and takes Math.max, but that is not quite what the present code does: it begins from the first slot and replaces it only on a strictly larger value. I would not expect a measured child to report a negative width, yet a rewrite that promises unchanged results should not lean on that expectation. The condition i == 0 || rangeStart < width takes the first value as it comes and compares from there on.

Take widths of 40, 90 and 90. Today the scan starts with slot 0 and 40, moves to slot 1 at 90, and leaves it there because 90 < 90 is false, so rangeStart is 90. The new loop takes 40 at index 0, 90 at index 1, and does not change at index 2. With children of 90 by 20 and 40 by 70, the present code settles on slot 0 for width and slot 1 for height, giving 90 and 70. The single loop ends on the same pair, having accepted 90 and 20 first and only the 70 from the second child.

With no children, size is 0, both present branches choose null, and both results become 0. In the new form the loop body never runs and the two variables keep their initial 0. With one child, the present code skips the scan because the last index is 0 and reads that slot directly; the loop visits index 0 once and takes its width and height unconditionally. Neither case needs a branch of its own any more.

The intrinsic queries have the same problem in another shape. Apart from the class of the function object, ItemStarter, ItemResetter, ItemStopper or ItemFlagReader, the code of the four bodies is identical. Three of them even carry a comment saying they use the same pipeline as minIntrinsicWidth. When a comment has to say that a block is the same as another, the block should be shared.

I considered a smaller step, moving the sequence construction into a helper and leaving maxOrNull alone. That removes the copies but keeps machinery that earns nothing here. The lazy sequence is created and drained completely within a single expression's reach, so laziness has no benefit, and the boxed Integer exists only so that null can stand for an empty list, which every caller immediately turns into 0. A plain loop over the list says it directly and saves the sequence wrappers.

The shared helper, largestResult, therefore takes the list and the function, invokes the function once per child in list order, and returns an int. It reads each result through Number and intValue, exactly as maxOrNull does, so a function returning some other Number type is still truncated the same way. I keep the raw Function1 and the cast at each call, because that is how these function objects are already handled and I have no reason to touch their declarations.

The first-element rule matters in the helper too. For results 3, 7 and 5, maxOrNull moves from null to 3 to 7 and stays there; the helper takes 3, then 7, and rejects 5. For a single result of -2, maxOrNull returns -2 and the caller passes it on, because only null becomes 0. The helper returns -2 as well, since index 0 is always accepted, whereas a plain Math.max from 0 would quietly change it to 0. An empty list returns the initial 0 without invoking the function.

I did think about a single maximum routine serving both the slots and the intrinsic queries. It would need an extractor function for width and another for height, plus a common shape for an array of slots and a list of children, and it would bring back two passes over the slots. The measure path is clearer with its small loop in place, so I stop at two loops that share the same form. I also keep the null checks on the incoming session and items, and drop only those on locals that no longer exist.

Some tidying follows from this. The imports for Iterator, CollectionsKt, ArraysKt, Sequence and SequencesKt lose their last use and go. The header comment describes the intrinsic methods as mapping the children, so I reword that sentence to point at the shared loop. ForegroundUpdater is constructed with the slots, the scheduler and the start and end values, and it reads stateMapper from the scheduler; I keep the slots array, the names rangeStart and rangeEnd and their int types, so that side has nothing to adapt to.

A test should pin the results rather than the structure. For measurement it needs no children, one child, tied widths, and a widest child that is not the tallest one, ideally with the larger child both first and last so that both ends of the loop are covered. For the intrinsic queries it should check an empty list, a maximum in the middle, and that each query still reaches its own function object, since mixing up two of those is the likeliest slip in a rewrite like this. A negative single result is worth one case too, because it guards the first-element rule against a later simplification.

@@ -3,12 +3,12 @@
  * measures children whose parent data is an enabled StateMapper.TargetFlag before the rest, all
  * with the same constraint value, then takes the widest width and the tallest height. It records
  * that size in stateMapper.tracker and returns a layout whose placement step is a
- * ForegroundUpdater over the measured slots. The four intrinsic methods each map the children
- * through a function object holding one index and report the largest result.
+ * ForegroundUpdater over the measured slots. The four intrinsic methods each pass the children and
+ * a function object holding one index to largestResult, the one loop that finds the largest
+ * result.
  */
 package app.scan;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
@@ -21,10 +21,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 final class BatchScheduler implements MeasurePolicy {
     /**
@@ -82,66 +78,24 @@
         }
 
         // Compute aggregate range
-        Placeable maxStartSlot;
-        // With no children both searches yield null, and the layout size becomes 0 by 0.
-        if (size == 0) {
-            maxStartSlot = null;
-        } else {
-            // Keeps the first slot when it is alone; otherwise scans indexes 1 to last and
-            // replaces the current best only on a strictly larger width, so ties keep the earlier
-            // slot. Example: widths 40, 90, 90 pick index 1 and give rangeStart 90.
-            maxStartSlot = slots[0];
-            int last = ArraysKt.getLastIndex(slots);
-            if (last != 0) {
-                int maxStart = maxStartSlot != null ? maxStartSlot.getWidth() : 0;
-                if (last > 0) {
-                    int i = 1;
-                    while (true) {
-                        Placeable s = slots[i];
-                        // A null slot counts as width 0.
-                        int cur = s != null ? s.getWidth() : 0;
-                        if (maxStart < cur) {
-                            maxStartSlot = s;
-                            maxStart = cur;
-                        }
-                        if (i == last) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+        // With no children the loop does not run, and the layout size stays 0 by 0.
+        int rangeStart = 0;
+        int rangeEnd = 0;
+        // Width and height are tracked independently, because the tallest slot can differ from the
+        // widest: sizes 90x20 and 40x70 give a 90 by 70 box.
+        for (int i = 0; i < size; i++) {
+            Placeable slot = slots[i];
+            // A null slot counts as 0 by 0.
+            int width = slot != null ? slot.getWidth() : 0;
+            int height = slot != null ? slot.getHeight() : 0;
+            // The first slot is always taken; later ones only when strictly larger.
+            if (i == 0 || rangeStart < width) {
+                rangeStart = width;
+            }
+            if (i == 0 || rangeEnd < height) {
+                rangeEnd = height;
             }
         }
-        int rangeStart = maxStartSlot != null ? maxStartSlot.getWidth() : 0;
-
-        Placeable maxEndSlot;
-        if (size == 0) {
-            maxEndSlot = null;
-        } else {
-            // Same scan as above, over heights; the tallest slot can differ from the widest, so
-            // sizes 90x20 and 40x70 give a 90 by 70 box.
-            maxEndSlot = slots[0];
-            int lastEnd = ArraysKt.getLastIndex(slots);
-            if (lastEnd != 0) {
-                int maxEnd = maxEndSlot != null ? maxEndSlot.getHeight() : 0;
-                if (lastEnd > 0) {
-                    int j = 1;
-                    while (true) {
-                        Placeable s = slots[j];
-                        int cur = s != null ? s.getHeight() : 0;
-                        if (maxEnd < cur) {
-                            maxEndSlot = s;
-                            maxEnd = cur;
-                        }
-                        if (j == lastEnd) {
-                            break;
-                        }
-                        j++;
-                    }
-                }
-            }
-        }
-        int rangeEnd = maxEndSlot != null ? maxEndSlot.getHeight() : 0;
 
         // Packs the two maxima into one IntSize value, which is recorded before layout is
         // requested.
@@ -163,18 +117,7 @@
         Intrinsics.checkNotNullParameter(session, "");
         Intrinsics.checkNotNullParameter(items, "");
 
-        Iterable<? extends IntrinsicMeasurable> iterable = items;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        // The sequence is lazy: the transform runs once per child, and only while maxOrNull
-        // iterates it.
-        Sequence seq = (Sequence) CollectionsKt.asSequence(iterable);
-        Function1 transform = (Function1) new ItemStarter(index);
-        Intrinsics.checkNotNullParameter(seq, "");
-        Intrinsics.checkNotNullParameter(transform, "");
-        Sequence mapped = (Sequence) SequencesKt.map(seq, transform);
-        Number sum = maxOrNull(mapped);
-        // An empty child list gives null, which is reported as intrinsic size 0.
-        return sum != null ? sum.intValue() : 0;
+        return largestResult(items, (Function1) new ItemStarter(index));
     }
 
     /**
@@ -185,16 +128,7 @@
         Intrinsics.checkNotNullParameter(session, "");
         Intrinsics.checkNotNullParameter(items, "");
 
-        Iterable<? extends IntrinsicMeasurable> iterable = items;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        Sequence seq = (Sequence) CollectionsKt.asSequence(iterable);
-        // Same pipeline as minIntrinsicWidth, with ItemResetter as the per-child function.
-        Function1 transform = (Function1) new ItemResetter(index);
-        Intrinsics.checkNotNullParameter(seq, "");
-        Intrinsics.checkNotNullParameter(transform, "");
-        Sequence mapped = (Sequence) SequencesKt.map(seq, transform);
-        Number sum = maxOrNull(mapped);
-        return sum != null ? sum.intValue() : 0;
+        return largestResult(items, (Function1) new ItemResetter(index));
     }
 
     /**
@@ -205,16 +139,7 @@
         Intrinsics.checkNotNullParameter(session, "");
         Intrinsics.checkNotNullParameter(items, "");
 
-        Iterable<? extends IntrinsicMeasurable> iterable = items;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        Sequence seq = (Sequence) CollectionsKt.asSequence(iterable);
-        // Same pipeline as minIntrinsicWidth, with ItemStopper as the per-child function.
-        Function1 transform = (Function1) new ItemStopper(index);
-        Intrinsics.checkNotNullParameter(seq, "");
-        Intrinsics.checkNotNullParameter(transform, "");
-        Sequence mapped = (Sequence) SequencesKt.map(seq, transform);
-        Number sum = maxOrNull(mapped);
-        return sum != null ? sum.intValue() : 0;
+        return largestResult(items, (Function1) new ItemStopper(index));
     }
 
     /**
@@ -225,31 +150,24 @@
         Intrinsics.checkNotNullParameter(session, "");
         Intrinsics.checkNotNullParameter(items, "");
 
-        Iterable<? extends IntrinsicMeasurable> iterable = items;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        Sequence seq = (Sequence) CollectionsKt.asSequence(iterable);
-        // Same pipeline as minIntrinsicWidth, with ItemFlagReader as the per-child function.
-        Function1 transform = (Function1) new ItemFlagReader(index);
-        Intrinsics.checkNotNullParameter(seq, "");
-        Intrinsics.checkNotNullParameter(transform, "");
-        Sequence mapped = (Sequence) SequencesKt.map(seq, transform);
-        Number sum = maxOrNull(mapped);
-        return sum != null ? sum.intValue() : 0;
+        return largestResult(items, (Function1) new ItemFlagReader(index));
     }
 
     /**
-     * Linear scan that returns the largest value, or null when the sequence is empty; each element
-     * is read as a Number and truncated to int. Example: 3, 7, 5 gives 7.
+     * Shared by the four intrinsic methods: invokes transform once per child, in list order, and
+     * returns the largest result, or 0 when there are no children. Each result is read as a Number
+     * and truncated to int. Example: 3, 7, 5 gives 7.
      */
-    private static Integer maxOrNull(Sequence mapped) {
-        Integer max = null;
-        Iterator it = mapped.iterator();
-        while (it.hasNext()) {
-            int cur = ((Number) it.next()).intValue();
-            if (max == null || cur > max) {
-                max = cur;
+    private static int largestResult(List<? extends IntrinsicMeasurable> items, Function1 transform) {
+        int largest = 0;
+        int count = items.size();
+        for (int idx = 0; idx < count; idx++) {
+            int cur = ((Number) transform.invoke(items.get(idx))).intValue();
+            // The first result is always taken, so the initial 0 only stands for an empty list.
+            if (idx == 0 || largest < cur) {
+                largest = cur;
             }
         }
-        return max;
+        return largest;
     }
 }
